Long log messages still lose text. Warnings and errors go to logcat in one piece, so anything beyond what a single entry holds is cut off. The levels that do split count characters, while logcat's limit is in bytes, so Chinese text is truncated even after splitting. Splits also land mid-line. When an info message is also written to the log file, the file receives only the last piece.

Please make long messages survive at every plain-message level, split to fit an entry and preferably at line ends, and have the file receive the full message. Short messages, and how far into a huge message splitting goes, should stay as they are.

The splitting here exists because logcat holds only a little over 4000 bytes per entry and silently drops the rest. Every piece of this class that deals with long text should serve that one limit, and at present it does so unevenly. The info, verbose, debug and extended debug paths each carry their own copy of a loop that takes `MAX_LOG_LENGTH` characters at a time. The warn and error paths have no loop, and hand the whole message to `Log.w` or `Log.e` in one call.

The most damaging consequence sits in `logInfo`. Its loop shortens `message` by reassigning the parameter on every pass, and the file append afterwards uses that same variable. For a 9000-character ASCII message with `withFile` set, logcat gets pieces of 4000, 4000 and 1000 characters, and the file gets only the final 1000. Nothing signals the loss, and the file is probably what someone reads once logcat has rolled over. `logError` does not have this fault, because it never touches `message`.

The second problem is the unit. The loop condition is `message.length() > maxLogSize`, which counts UTF-16 characters, while the platform limit is in bytes. Take 3000 common Chinese characters: each is three bytes in UTF-8, so the text is 9000 bytes, yet 3000 is not greater than 4000 and the message goes out in a single call. More than half of it never appears. For this kind of text the present splitting starts too late and produces pieces that are too large.

I could repair these separately: add a loop to warn and error, keep a copy of the message in `logInfo`, and lower the constant. That leaves six copies of the same loop, and a constant low enough for three-byte text would needlessly chop ASCII into small pieces. One private helper that takes the priority and prints through `Log.println` is the better shape. Each public method keeps its gate, its tag and its null check, and only the output step is shared.

That helper, `printChunked`, works with a start and an end index and never modifies the message. This cures the file problem at its root: when `logInfo` reaches the append, `message` is still what the caller passed. The append itself can stay as it is, with the same directory and the same CRLF at the end of the entry. In the 9000-character example the file now receives all 9000 characters, while logcat still shows 4000, 4000 and 1000.

Where a piece ends is decided by `findChunkEnd`, which walks code points and adds up their UTF-8 size. It stops before the code point that would take the total over `MAX_LOG_LENGTH`. For the Chinese example, 1333 characters come to 3999 bytes and the next would make 4002, so the pieces are 1333, 1333 and 334 characters long. Walking code points also means a surrogate pair is never torn apart, which a plain `substring` at a fixed offset can do to an emoji today.

For ASCII without line breaks, one character is one byte, so the new pieces fall exactly where the old ones do. The boundary matches as well: 4000 ASCII characters add up to 4000 bytes, which is not over the limit, so they remain one entry. An empty message still produces one empty entry, because the final `Log.println` always runs.

Line breaks deserve some care. Cutting after the last newline that fits keeps lines whole, which makes multi-line output far easier to read. But a message that opens with a short heading line followed by one enormous line should not spend an entry on the heading alone. So I only accept a newline once at least half of `MAX_LOG_LENGTH` has been used. A 9000-character ASCII message whose only newline is the 3000th character splits into 3000, 4000 and 2000, whereas the present code gives 4000, 4000 and 1000. If the newline is the 100th character, it is ignored and the first piece is a full 4000.

The newline stays at the end of the piece it closes. Dropping it would look slightly tidier, but keeping it means that joining the pieces gives back the exact message, which is a simple property to reason about and to test.

The cap needs rethinking once pieces can be shorter than 4000 characters. The present condition, `i <= LogUtil.MAX_CHUNKS` starting from 0, allows five pieces, or 20000 characters, before the remainder is printed in one go. If I kept counting pieces, a Chinese message would run out of its allowance after five pieces of 1333 characters, and line breaks would shrink the covered part too. I therefore express the cap as a position: splitting continues while the start index is below `(maxChunks + 1) * MAX_LOG_LENGTH`. That is 20000 characters for the ordinary levels and 36000 for `debugExtended`, which passes its existing 8. ASCII text gets the same reach as now, and no text gets less.

The price is more entries for some messages. A piece that is not the last carries at least about 2000 bytes, which for three-byte text is 667 characters, so the ordinary levels can reach roughly thirty entries in an extreme case. I accept that, since today the same text would mostly be dropped. Beyond the cap the remainder still goes out as one entry and may still be cut by the platform, as it is now. Removing the cap altogether would let one huge message flood the log, and that is a separate decision.

`MAX_LOG_LENGTH` and `MAX_CHUNKS` are public, so their names and values stay. Only their meaning becomes more precise, and their comments must say so. The class comment, the comment in `warn` and the javadoc on `logError` also describe behaviour that no longer holds. `warnBlock` says it writes five lines, which stops being strictly true when its middle message is long, so I reword that as five calls. `debugWithThrowable` stays outside this: it takes a throwable whose trace `Log.d` formats itself, and the class comment names it as the exception.

Callers need no change, since every public signature stays. `NetworkClient` logs response data through `verbose`, and `FallbackAdLoader` and `SplashAdAdapter2` pass a flag to `logInfo` that can turn on the file write, so these are the places where the difference is likely to be noticed. Anyone reading warnings or errors should expect several consecutive entries under one tag where there used to be one truncated entry.

Tests should capture the entries and pin the joined-pieces property at each level, along with the priority and tag of every piece. They should cover 4000 and 4001 ASCII characters, the 3000-character Chinese message with no piece over 4000 bytes, an emoji straddling the limit, and a newline on either side of the halfway mark. A 25000-character ASCII message should still give five pieces of 4000 and one of 5000. Finally, a long message with `withFile` set should hand the complete text to the file append.

@@ -2,8 +2,10 @@
  * Static helpers that send messages to the Android log under a normalized tag, filtered first by a
  * global enabled flag and then by LogManager's per-tag decision. Each public logging method
  * follows one path: isLoggable gates the call, buildTag normalizes the tag, a null message returns
- * quietly, and the text goes to the matching Log level. The debug, verbose and info paths split
- * long messages into fixed-size chunks. The info and error paths can also append a line to a file
+ * quietly, and the text goes to the matching Log level. Every path to the log except
+ * debugWithThrowable splits a long message into chunks that each fit into one log entry. Chunks are
+ * measured in UTF-8 bytes, because that is how the platform limits an entry, and are preferably cut
+ * after a line break. The info and error paths can also append the whole, unsplit message to a file
  * under the package directory.
  */
 package unnamed;
@@ -15,12 +17,15 @@
 
 public class LogUtil {
     /**
-     * Chunk size in characters for the splitting loops, set to 4000 in the static block.
+     * Largest chunk in UTF-8 bytes, set to 4000 in the static block. For plain ASCII text this is
+     * also the number of characters.
      */
     public static final int MAX_LOG_LENGTH;
     /**
-     * Upper bound for the loop counter rather than the chunk count; because the loops test i <=
-     * MAX_CHUNKS starting at 0, up to five full chunks are logged before the remainder.
+     * Controls how far into a message the splitting goes rather than the exact chunk count: no new
+     * chunk is started at or after character (MAX_CHUNKS + 1) * MAX_LOG_LENGTH. For ASCII text
+     * without line breaks that is five full chunks before the remainder; text with wider characters
+     * or line breaks may need more chunks to get equally far.
      */
     public static final int MAX_CHUNKS;
     private static final String TAG_PREFIX;
@@ -30,14 +35,14 @@
     private static boolean enabled;
 
     public static void warn(String logTag, String message) {
-        // Warn messages are not chunked; the whole message goes to Log.w in one call.
-        boolean loggable = isLoggable(logTag);
-        if(loggable) {
-            String tag = buildTag(logTag);
-            if(message == null) {
-                return;
-            }
-            Log.w(tag, message);
+        // Long warnings are chunked in the same way as the other levels.
+        boolean loggable = isLoggable(logTag);
+        if(loggable) {
+            String tag = buildTag(logTag);
+            if(message == null) {
+                return;
+            }
+            printChunked(Log.WARN, tag, message, LogUtil.MAX_CHUNKS);
         }
     }
 
@@ -56,22 +61,15 @@
      public static void logInfo(String logTag,String message,boolean withFile){
         boolean loggable = isLoggable(logTag);
         if(loggable) {
-            int chunkCount = 0;
-            String tag = buildTag(logTag);
-            if(message == null) {
-                return;
-            }
-            int maxLogSize = LogUtil.MAX_LOG_LENGTH;
-            for(int i = chunkCount; message.length() > maxLogSize && i <= LogUtil.MAX_CHUNKS; ++i) {
-                String chunk = message.substring(0, maxLogSize);
-                message = message.substring(maxLogSize);
-                Log.i(tag, chunk);
-            }
-            Log.i(tag, message);
+            String tag = buildTag(logTag);
+            if(message == null) {
+                return;
+            }
+            printChunked(Log.INFO, tag, message, LogUtil.MAX_CHUNKS);
             if(withFile) {
                 String dir = StorageConstants.StoragePaths.packageDir;
-                // The file write is handed off through appendTextAsync, and each entry ends with
-                // CRLF.
+                // The file has no entry limit, so it gets the whole message in one piece. The write
+                // is handed off through appendTextAsync, and each entry ends with CRLF.
                 FileUtils2.appendTextAsync(dir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
         }
@@ -91,8 +89,8 @@
     }
 
     public static void warnBlock(String logTag, String message) {
-        // Writes five separate warn lines with the message only in the middle one, and each line
-        // passes the isLoggable check on its own.
+        // Makes five separate warn calls with the message only in the middle one, and each call
+        // passes the isLoggable check on its own. A long message may take several entries.
         warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -112,20 +110,13 @@
     public static void debugExtended(String logTag,String message){
         boolean loggable = isLoggable(logTag);
         if(loggable) {
-            int chunkCount = 0;
-            String tag = buildTag(logTag);
-            if(message == null) {
-                return;
-            }
-            int maxLogSize = LogUtil.MAX_LOG_LENGTH;
-            // Uses a literal 8 instead of MAX_CHUNKS, so up to nine 4000-char chunks (36000 chars)
-            // are logged before the remainder.
-            for(int i = chunkCount; message.length() > maxLogSize && i <= 8; ++i) {
-                String chunk = message.substring(0, maxLogSize);
-                message = message.substring(maxLogSize);
-                Log.d(tag, chunk);
-            }
-            Log.d(tag, message);
+            String tag = buildTag(logTag);
+            if(message == null) {
+                return;
+            }
+            // Uses a literal 8 instead of MAX_CHUNKS, so the first 36000 characters are split
+            // before the remainder is logged.
+            printChunked(Log.DEBUG, tag, message, 8);
         }
 
     }
@@ -133,18 +124,11 @@
     public static void verbose(String logTag, String message) {
         boolean loggable = isLoggable(logTag);
         if(loggable) {
-            int chunkCount = 0;
-            String tag = buildTag(logTag);
-            if(message == null) {
-                return;
-            }
-            int maxLogSize = LogUtil.MAX_LOG_LENGTH;
-            for(int i = chunkCount; message.length() > maxLogSize && i <= LogUtil.MAX_CHUNKS; ++i) {
-                String chunk = message.substring(0, maxLogSize);
-                message = message.substring(maxLogSize);
-                Log.v(tag, chunk);
-            }
-            Log.v(tag, message);
+            String tag = buildTag(logTag);
+            if(message == null) {
+                return;
+            }
+            printChunked(Log.VERBOSE, tag, message, LogUtil.MAX_CHUNKS);
         }
 
     }
@@ -152,18 +136,11 @@
     public static void debug(String logTag, String message) {
         boolean loggable = isLoggable(logTag);
         if(loggable) {
-            int chunkCount = 0;
-            String tag = buildTag(logTag);
-            if(message == null) {
-                return;
-            }
-            int maxLogSize = LogUtil.MAX_LOG_LENGTH;
-            for(int i = chunkCount; message.length() > maxLogSize && i <= LogUtil.MAX_CHUNKS; ++i) {
-                String chunk = message.substring(0, maxLogSize);
-                message = message.substring(maxLogSize);
-                Log.d(tag, chunk);
-            }
-            Log.d(tag, message);
+            String tag = buildTag(logTag);
+            if(message == null) {
+                return;
+            }
+            printChunked(Log.DEBUG, tag, message, LogUtil.MAX_CHUNKS);
         }
 
     }
@@ -205,7 +182,8 @@
     }
 
     /**
-     * Unlike logInfo, the error path never chunks; the full message goes to Log.e.
+     * Logs at error level, splitting long messages into chunks like logInfo; optionally appends the
+     * whole message to the log file.
      */
     public static void logError(String logTag,String message,boolean withFile){
         boolean loggable = isLoggable(logTag);
@@ -214,13 +192,71 @@
             if(message == null) {
                 return;
             }
-            Log.e(tag, message);
+            printChunked(Log.ERROR, tag, message, LogUtil.MAX_CHUNKS);
             if(withFile) {
                 String dir = StorageConstants.StoragePaths.packageDir;
                 FileUtils2.appendTextAsync(dir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
             }
         }
 
+    }
+
+    /**
+     * Prints the message at the given priority, in as many entries as it needs. Joining the entries
+     * gives back the exact message.
+     *
+     * @param maxChunks how far the splitting goes, with the meaning described at MAX_CHUNKS
+     */
+    private static void printChunked(int priority, String tag, String message, int maxChunks) {
+        // The limit is a position in the message and not a number of chunks, so chunks that are cut
+        // short by wide characters or line breaks do not use up the allowance any sooner.
+        int splitLimit = (maxChunks + 1) * MAX_LOG_LENGTH;
+        int start = 0;
+        int end = findChunkEnd(message, start);
+        while(end < message.length() && start < splitLimit) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findChunkEnd(message, start);
+        }
+        // Either the last chunk that fits, or everything left over once the limit is reached.
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start, or the message length when the
+     * rest fits into a single chunk.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int size = 0;
+        int lineEnd = -1;
+        int index = start;
+        while(index < length) {
+            // Walking by code point keeps surrogate pairs together.
+            int codePoint = message.codePointAt(index);
+            size += utf8Size(codePoint);
+            if(size > MAX_LOG_LENGTH) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            // A line break in the first half is ignored, so that a short heading line does not take
+            // up an entry of its own. The line break stays at the end of its chunk.
+            if(codePoint == '\n' && size >= MAX_LOG_LENGTH / 2) {
+                lineEnd = index;
+            }
+        }
+        return length;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int utf8Size(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Uses a default tag for empty input and adds the common prefix when it is missing.
